A STOMP header line that has no colon is not recognised as malformed. The header name is read up to the next colon wherever that is, so the linefeed is swallowed along with the lines after it, and the subclass is handed a name made of several lines. If no colon follows, the decoder just keeps collecting input. A header line should never reach past its own linefeed. A line that ends before its colon should fail decoding with a ProtocolDecoderException and never reach the subclass. Well-formed headers must decode as they do today.

The state that reads the header name is a ConsumeToTerminatorDecodingState built with a single byte, the colon. It gathers everything up to that byte and gives the result to finishDecode, which turns it into headerName with the ASCII decoder. Nothing in that state knows about the linefeed, although the comment at the top describes the unit being decoded as one line of the form name:value. The line boundary only comes into play once the value is being read.

That is harmless while every line has a colon. Take the input "foo\nbar:baz\n". The name state passes over the first linefeed as an ordinary byte and stops at the colon after bar, so headerName becomes the seven characters "foo\nbar". The linefeed is valid US-ASCII, so the decoder does not object either. The real header bar is lost, and the subclass receives a name that no client meant to send.

It is worse when the colonless line is the last header. The blank line that closes the headers contains no colon, so it is absorbed as well, and the name carries on into the body until a colon turns up there or in some later frame. If none arrives, the state keeps asking for more bytes and the peer sees a connection that accepts data and does nothing. A plain client mistake thus shows up far from its cause, or not at all.

The remedy is to let the name end at either of two bytes and to know which one it was. The state machine package already used here has ConsumeToDynamicTerminatorDecodingState, which asks an isTerminator method about each byte and otherwise delivers its product through a finishDecode of the same shape. Swapping the base class keeps the chain of three child states, and it leaves the buffering of names split across reads to the library.

What that base class does not pass on is which terminator matched, because finishDecode receives only the bytes before it. So isTerminator records its finding in a field, lineEndedBeforeColon, set from the comparison with LINEFEED on every byte it examines. When finishDecode runs after a match, the field describes exactly the byte that ended the name. I prefer this to keeping the colon as sole terminator and searching the finished name for a linefeed, since that check would still wait for a colon that may never come, and the bytes after the bad line would already be consumed.

For the outcome I weigh refusing the line against passing the subclass the text with a null or empty value. The latter would put an unannounced case on every subclass, and an empty value would look the same as the legitimate "foo:\n". A ProtocolDecoderException is what the codec library offers for input that breaks the protocol, and the finishDecode methods of the child states already declare throws Exception. The abstract finishDecode declares no exception and needs none, because such a line never gets that far.

With the new lines, "foo\nbar:baz\n" stops at the first linefeed with three bytes gathered, and decoding fails with the message "STOMP header line has no colon: linefeed after 3 bytes". For "host:example\n" the bytes h, o, s and t match neither terminator, the colon does, the field is false at that moment, and headerName is "host" just as before. The message carries only the length, because header lines can hold credentials and exception texts tend to end up in logs.

The field needs a reset between headers. After a refused line it is still true, and the next use of the same instance begins in init. If input ended right there, before isTerminator had seen a single byte, a leftover true could make the name state refuse a line that was never sent. Clearing it in initHeaderNameAndValue, next to the name and value, covers this, because init calls that method before returning READ_HEADER_NAME. The comment in init has to mention this too, since it speaks only of a leftover pair.

Input that stops in the middle of a name is a different situation, and I leave it alone. There the last byte examined is neither a colon nor a linefeed, so the field is false and finishDecode assigns headerName from what was gathered, as it does now. Whether a half-received header ought to be handed over when a session closes is a separate question with its own consequences for subclasses.

Some neighbouring cases also keep their result. A line such as ":value\n" still yields an empty name, since the colon is found first. Blanks before the colon still belong to the name. Further colons in a value play no part, because the name state has finished by then. A carriage return before the linefeed of a colonless line is simply one more byte in the reported count.

One assumption has to be checked against the surrounding decoder. A blank line that enters this state would now be refused with a count of 0 bytes, whereas at present it is folded into the next name. Since that folding already ruins the following header or the body, the blank line is probably recognised before this state is entered. It is also worth checking what the handler does with the exception; closing the connection is probably the right response, as the rest of a malformed frame cannot be trusted.

A test should feed "foo\nbar:baz\n" and expect a ProtocolDecoderException with no call to the subclass, then repeat it with the buffer split inside foo and again just before the linefeed, expecting the same count of three. A colonless line with no later colon should fail as soon as its linefeed arrives instead of waiting. Reusing the same instance for "host:example\n" after a failure should give "host" and "example", which pins the reset, and a name split across two buffers should still come out whole.

@@ -4,6 +4,8 @@
  * the colon is skipped, and the value is read up to the linefeed as UTF-8. The child states store
  * their results in the shared headerName and headerValue fields. When the value state returns null
  * the machine ends, and finishDecode hands the pair to the subclass, which chooses the next state.
+ * A line that reaches its linefeed before any colon is malformed. It is refused with a
+ * ProtocolDecoderException as soon as the linefeed is seen, and the subclass is not called for it.
  */
 package com.welnetia.gateway.jms.server.codec.filter;
 
@@ -12,7 +14,9 @@
 import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
+import org.apache.mina.filter.codec.statemachine.ConsumeToDynamicTerminatorDecodingState;
 import org.apache.mina.filter.codec.statemachine.ConsumeToTerminatorDecodingState;
 import org.apache.mina.filter.codec.statemachine.DecodingState;
 import org.apache.mina.filter.codec.statemachine.DecodingStateMachine;
@@ -22,6 +26,7 @@
 {
 
     private static final byte LINEFEED = 0x0a;
+    private static final byte COLON = 0x3a;
 
     private static final Charset US_ASCII = Charset.forName("US-ASCII");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -36,15 +41,36 @@
     private String headerValue;
 
     /**
+     * Tells which byte stopped the name: true for the linefeed, false for the colon. It is also
+     * false while neither has been seen, as when the input ends in the middle of a name.
+     */
+    private boolean lineEndedBeforeColon;
+
+    /**
      * The colon itself is excluded from the name, and blanks before the colon stay in it, since
-     * only blanks after the colon are skipped.
+     * only blanks after the colon are skipped. The linefeed stops the name as well, so that a line
+     * without a colon cannot run on into the lines that follow it.
      */
-    private final DecodingState READ_HEADER_NAME = new ConsumeToTerminatorDecodingState((byte) ':') {
+    private final DecodingState READ_HEADER_NAME = new ConsumeToDynamicTerminatorDecodingState() {
+        @Override
+        protected boolean isTerminator(byte b)
+        {
+            lineEndedBeforeColon = b == LINEFEED;
+            return lineEndedBeforeColon || b == COLON;
+        }
+
         @Override
         protected DecodingState finishDecode(
                 IoBuffer in,
                 ProtocolDecoderOutput out) throws Exception
         {
+            if (lineEndedBeforeColon)
+            {
+                // Only the length is reported, since a header line may hold credentials.
+                throw new ProtocolDecoderException(
+                        "STOMP header line has no colon: linefeed after "
+                        + in.remaining() + " bytes");
+            }
             headerName = in.getString(asciiDecoder);
             return AFTER_READ_HEADER_NAME;
         }
@@ -79,7 +105,8 @@
     @Override
     protected DecodingState init() throws Exception
     {
-        // Clears any pair left over from an earlier header before reading starts.
+        // Clears any pair left over from an earlier header before reading starts, and the mark
+        // that a refused line leaves behind.
         initHeaderNameAndValue();
         return READ_HEADER_NAME;
     }
@@ -100,6 +127,11 @@
         return finishDecode(headerName, headerValue, out);
     }
 
+    /**
+     * Receives the name and value of one header line and chooses the next state. A line whose
+     * linefeed comes before any colon never gets here, because decoding it fails with a
+     * ProtocolDecoderException.
+     */
     protected abstract DecodingState finishDecode(
         String headerName,
         String headerValue,
@@ -115,5 +147,6 @@
     {
         headerName = null;
         headerValue = null;
+        lineEndedBeforeColon = false;
     }
 }
